The sensor view interface repeats `public abstract` on every one of its forty-odd method declarations. Many of them also mark parameters `final`, though nothing here has a body for that to constrain, and `setDetected` alone leaves it out. In an interface these words add nothing. They bury the method names and signatures under boilerplate and make the contract harder to scan. Anyone adding a method has to guess which half-followed convention to copy. The declarations should be trimmed to what actually carries meaning. The contract, its order, its comments and every implementer must stay exactly as they are today.

The interface declares the whole read-write contract for a sensor: naming, the EEP fields (org byte, sensor type, channel, manufacturer ID), radio flags, heartbeat, learn and acknowledge state, and status. Every method is written in the form `public abstract <type> name(...);`, and every parameter except the one in `setDetected` is written `final <type> param`. The language already makes every method declared in an interface body public and abstract unless it is marked default, static or private. Writing both modifiers explicitly therefore changes nothing in what the compiler produces. A reader just has to skip two words on each of roughly forty-four lines before reaching the part that differs from line to line.

The `final` on parameters is in a similar position. On a method without a body, `final` has nothing to act on, because there is no local variable to protect from reassignment. It also does not carry over to implementations: an implementing class may declare the same parameter with or without `final`, and the method still overrides. The file is also not even consistent about it. Almost every setter writes `final`, but `setDetected(boolean b)` at the end does not, so a newcomer cannot tell whether the omission matters. It does not.

The duplication is purely syntactic, so the simplification is purely syntactic too. I want each declaration reduced to return type, name and parameters: `boolean isInverted();`, `void setOrgByte(int orgByte);`, `void update(SensorView sensor, boolean includeText, boolean includeState);` and so on. The net effect is that the forty-four declarations read as a compact table of the contract rather than as forty-four copies of the same prefix.

I considered smaller alternatives. One is to strip only `public abstract` and keep the parameter `final`s. That leaves half of the noise and keeps the inconsistency with `setDetected` alive, so it fixes the lesser half of the problem. Another is to go the other way and add `final` to `setDetected` so the whole file is uniform in its redundancy. That normalises the boilerplate instead of removing it, which is the opposite of the goal. Removing both kinds of redundant word in one pass gives a uniform result with nothing left to be inconsistent about.

I also considered regrouping the methods, for example putting each getter next to its setter. `setManufacturerID` sits far from `getManufacturerID`, and `setHeartBeatState` far from `getHeartBeatState`. But reordering declarations is a separate change that makes any comparison of the contract before and after much harder to review. It also would not remove a single redundant token. I keep the declaration order exactly as it is, and every Javadoc block stays attached to the same method.

What must not change is the set of method signatures, because several classes implement this interface. `StcBacnetDevice` implements it directly, and classes such as `Repeater`, `TkoJoyDevice`, `SingleSensorConfig`, `MsgServerConfig` and `StcBacnetGateway` declare matching methods like `public final int getRepeatCount()` and `public final boolean isInverted()`. The names, return types and parameter types all stay the same. Implicitly public interface methods still require implementations to be public, and those implementations already are. Nothing about overriding changes.

Callers are equally unaffected. The GUI code calls things like `item.getDescription()`, `item.getIdString()`, `item.getMessage()`, `item.isDetected()`, `tempDevice.getHeartBeatState()` and `dragged.setManufacturerID(tempSensor.getManufacturerID())`. `ReadConfigDialog` calls `device.getOrgByte()`. All of these resolve to the same method with the same descriptor, and a call is compiled the same way whether the declaration spells out `public abstract` or not.

Take a concrete example. Today `public abstract void setOrgByte(final int orgByte);` declares a method with access flags public and abstract and descriptor `(I)V`. After trimming, `void setOrgByte(int orgByte);` declares exactly that: public, abstract, `(I)V`. A call such as `setOrgByte(0xA5)` on a `StcBacnetDevice` dispatches identically. The same holds for `getEnoceanID()`. Both `public abstract long getEnoceanID();` and `long getEnoceanID();` yield a public abstract method returning `J`. `StcBacnetGateway` compares IDs through it with `this.chipID == sensor.getEnoceanID()`, and it keeps getting the same long value from whatever implementation sits behind the reference.

The one place I can think of where parameter `final` leaves any trace is reflective parameter metadata, and only if the build keeps parameter names in the class file. Even then the flag would be visible only through `Parameter.getModifiers()` on the interface method, not on implementations. Nothing in the program probably inspects that, since sensors are used through ordinary calls. Source compatibility, binary compatibility and serialization of implementing classes are all untouched. `StcBacnetDevice` is `Serializable`, but serialization depends on the fields of that class, not on how this interface spells its abstract methods.

The header stays as it is. `SensorView extends Comparable<Object>` is part of the contract. `SingleSensorConfig` compares locations and `StcBacnetGateway` compares Enocean IDs to order views, so that bound has to remain exactly as written. The `SensorMessage` import is still needed because `setMessage` and `getMessage` use the type.

The comments need checking against the new lines, because the point is to make nothing they say untrue. The class comment describes the interface as a read-write contract covering naming, EEP profile, radio flags, heartbeat, learn and status state. That remains accurate. The per-method Javadoc talks about names, the 32-bit ID, the hex ID string, the RORG byte, copying values in `update`, and the last signal strength. None of it mentions modifiers or `final`, so none of it needs rewording.

The edge cases here are about uniformity. Every declaration in the body must lose `public abstract`, including the ones without Javadoc scattered among blank lines, such as `acknowledge`, `toggle`, `startHeartBeat` and `isDetected`. Every parameter must lose `final`, including those of the three-argument `update`. `setDetected(boolean b)` only needs its modifiers dropped, since it never had `final`. If one declaration keeps the old form, the file ends up with a fresh inconsistency, so I work through the methods in contiguous groups from `isInverted` down to `setDetected` and check each one.

I leave the blank-line spacing between declarations alone. It is uneven, with single and double gaps and some whitespace-only lines, and it is tempting to tidy. But it carries no meaning and does not count as duplication, and changing it would bloat the review with lines that are not part of this simplification. The declarations themselves are the only lines that change.

As for verification, there is no behaviour to test, so the check is compilation plus the existing behaviour of implementers. The project has to build with all implementing classes unchanged. A reflective check could pin down that every method of `SensorView` still reports `Modifier.isPublic` and `Modifier.isAbstract`. It could also confirm that the list of method names and parameter types matches today's list, for example that `update` still takes `(SensorView, boolean, boolean)` and `setMessage` still takes `SensorMessage`. That would catch any signature accidentally altered while trimming, which is the only real risk in this change.

@@ -8,158 +8,158 @@
  */
 public interface SensorView extends Comparable<Object> {
 
-	public abstract boolean isInverted();
+	boolean isInverted();
 	
 	/**
 	 * @return user-definable short name of sensor
 	 */
-	public abstract String getDescription();
+	String getDescription();
 	
 	
 	/**
 	 * @return user definable long name of sensor
 	 */
-	public abstract String getLocation();
+	String getLocation();
 	
 	
 	/**
 	 * Set user-defined short name of sensor node
 	 * @param description - short name
 	 */
-	public abstract void setDescription(final String description);
+	void setDescription(String description);
 	
 	
 	/**
 	 * Set user-definable long name of sensor node
 	 * @param location - long name
 	 */
-	public abstract void setLocation(final String location);
+	void setLocation(String location);
 
 
 	/**
 	 * @return 32-bit Enocean-ID as long value
 	 */
-	public abstract long getEnoceanID();
+	long getEnoceanID();
 	
 	
 	/**
 	 * @return the EnOcean ID as hexadecimal digits, e.g. 01E0DB01
 	 */
-	public abstract String getIdString();
+	String getIdString();
 
 
 	/**
 	 * RORG byte, the first field of the EEP profile, e.g. 0xA5 for profile A5-02-05.
 	 */
-	public abstract int getOrgByte();
+	int getOrgByte();
 
 	/**
 	 * Overwrite RORG-Byte
 	 * @param orgByte - RORG-Byte
 	 */
-	public abstract void setOrgByte(final int orgByte);
+	void setOrgByte(int orgByte);
 		
-	public abstract int getSensorType();
+	int getSensorType();
 
-	public abstract void setSensorType(final int type);
+	void setSensorType(int type);
 	
-	public abstract int getChannel();
+	int getChannel();
 	
-	public abstract void setChannel(final int channel);
+	void setChannel(int channel);
 	
-	public abstract void setManufacturerID(final int mfrID);
+	void setManufacturerID(int mfrID);
 	
-	public abstract boolean isOutputSensor();
+	boolean isOutputSensor();
 	
-	public abstract void setOutputSensor(final boolean outputSensor);
+	void setOutputSensor(boolean outputSensor);
 	
 	
-	public abstract boolean isRepeated();
+	boolean isRepeated();
 	
 	
-	public abstract void setRepeated(final boolean repeated);
+	void setRepeated(boolean repeated);
 	
 	
-	public abstract void setMessage(final SensorMessage msg);
+	void setMessage(SensorMessage msg);
 	
 	
-	public abstract int getHeartBeatState();
+	int getHeartBeatState();
 	
 	
 	/**
 	 * Copies another view's values; the two flags choose whether text and state are included.
 	 */
-	public abstract void update(final SensorView sensor, final boolean includeText, final boolean includeState);
+	void update(SensorView sensor, boolean includeText, boolean includeState);
 	
 	
-	public abstract void setSignalStrength(final int status);
+	void setSignalStrength(int status);
 	
 	
-	public abstract void setReversedOperation(final boolean reversedOperation);
+	void setReversedOperation(boolean reversedOperation);
 	
 	
-	public abstract SensorMessage getMessage();
+	SensorMessage getMessage();
 	
 	
-	public abstract void startHeartBeat();
+	void startHeartBeat();
 	
 	
-	public abstract boolean isReversedOperation();
+	boolean isReversedOperation();
 
 
-	public abstract void acknowledge();
+	void acknowledge();
 
 
-	public abstract void toggle();
+	void toggle();
 
 
-	public abstract void setHeartBeatState(final int i);
+	void setHeartBeatState(int i);
 
 
 	/**
 	 * Received signal strength from the last message.
 	 */
-	public abstract int getSignalStrength2();
+	int getSignalStrength2();
 
 
-	public abstract int getManufacturerID();
+	int getManufacturerID();
 
 
-	public abstract void setCheckHeartBeat(final boolean checkHeartBeat);
+	void setCheckHeartBeat(boolean checkHeartBeat);
 
 
-	public abstract boolean isLearned();
+	boolean isLearned();
 	
 	
-	public abstract boolean isAcknowledged();
+	boolean isAcknowledged();
 	
 	
-	public abstract void setAcknowledged(final boolean flag);
+	void setAcknowledged(boolean flag);
 	
 	
-	public abstract void setLearned(final boolean learned);
+	void setLearned(boolean learned);
 	
 	
-	public abstract int getStatus();
+	int getStatus();
 
 
-	public abstract int getRepeatCount();
+	int getRepeatCount();
 
 
-	public abstract String getShortDescription();
+	String getShortDescription();
 
 
-	public abstract int getStatusCode();
+	int getStatusCode();
 
 
-	public abstract boolean isToggled();
+	boolean isToggled();
 
 
-	public abstract void setToggled(final boolean toggled);
+	void setToggled(boolean toggled);
 
 
-	public abstract boolean isDetected();
+	boolean isDetected();
 
 
-	public abstract void setDetected(boolean b);
+	void setDetected(boolean b);
 }
